The daily forecast can only be read by position, and the first entry is today only on the day it was fetched. If a forecast is kept past midnight, the wrong day is shown as today. Callers should be able to ask for a given calendar date's weather and learn when it is not covered.

The bean exposes the forecast only through getList, and the comment on the list field says that index 0 is today. That holds when the answer arrives, but nothing ties the position to the calendar afterwards. HomeFragment reads the list from the bean that AppConfig hands out, so a forecast probably outlives the request that fetched it. Once the date changes, index 0 is yesterday, and the bean offers no direct way to find the right entry.

Each DayWeatherBean already carries its own date, so I match on that instead of computing an offset from the first entry. An offset would need date parsing and would assume that the list has no gaps. I also don't want the bean to read the clock itself: the caller knows which day and time zone it means, and passing the date as text keeps the lookup deterministic. The new getDay method takes a yyyy-MM-dd string and compares it exactly, so callers must format the date that way, with ASCII digits whatever the device locale.

Take a list whose entries run from 2026-12-14 to 2026-12-20, read on 15 December. Today getList().get(0) returns the entry for the 14th, and it will keep doing so. With the lookup, getDay("2026-12-15") returns the second entry, while getDay("2026-12-21") returns null because the forecast doesn't reach that day. Null is also the answer when the list key was absent or the date passed in is null, so callers have a single "not covered" case to handle. An entry without a date never matches, because equals is called on the argument.

The comment on the field needs correcting too, since it presents index 0 as today without any condition. getList and setList keep their behaviour, so existing callers are unaffected until they switch. A test should pin down a match beyond the first position, a date outside the range, and an absent list.

@@ -17,7 +17,8 @@
 public class NetWeatherBean {
 
     /**
-     * Null if the key is absent; since index 0 is today, check the size before reading it.
+     * Null if the key is absent. Index 0 is today only on the day the answer was fetched, so use
+     * getDay for a bean that is kept longer; check the size before reading by index.
      */
     @SerializedName("list")
     private List<DayWeatherBean> list;
@@ -28,6 +29,24 @@
 
     public void setList(List<DayWeatherBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The forecast for one calendar day, wherever it stands in the list.
+     *
+     * @param date the day in yyyy-MM-dd form, as the entries carry it
+     * @return the matching entry, or null if the forecast does not cover that day
+     */
+    public DayWeatherBean getDay(String date) {
+        if (list == null || date == null) {
+            return null;
+        }
+        for (DayWeatherBean day : list) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
